Entering the game on a poor connection can fail several times in a row, and each failure makes the user go round the retry prompt again. Today every failure builds that prompt from scratch on the same activity, including its window, views and button handlers, although only the error text differs. This is wasted work in the one path here that repeats, and it falls on devices that are already struggling. Repeated failures within one enter-game run should cost far less. The prompt's wording, buttons and behaviour, the loading display and the failure reporting must stay as they are.

The part of this code that can run many times in quick succession is the enter-game retry loop. A failed request calls retry, which creates an AlertDialog.Builder, fills it, creates a dialog, shows it and attaches click handlers to the shown buttons. The positive handler dismisses the dialog and calls enterGame with canRetry set to true, so another failure comes straight back to retry and does all of this again.

Nothing survives from one round to the next except the activity and the callback. The dismissed dialog is simply dropped, and its replacement has the same theme value 3, the same title, the same two buttons and the same cancelable setting. The one input that can differ is the message, which is a fixed prefix followed by the error text. Building an AlertDialog is not trivial: the first show creates its content, which means inflating a layout and wiring up views, most likely on the main thread because this is UI work.

The natural remedy is to keep the dialog for as long as one enter-game run lasts, and on a later failure change its text and show it again. The platform supports this. Dismissing a Dialog takes its window off the screen but leaves its content in place, and a later show puts the same content back without running creation again. AlertDialog.setMessage also updates the message view once that view exists.

The dialog needs an owner. A static field on GameHelper would be the shortest route, but it would hold on to an activity after the run ends and could let a prompt from one activity appear for another. I prefer a small private object, EnterGameRun, that carries the activity, the callback and the dialog. Each public enterGame call makes its own, so two separate runs never share a prompt, and the object can be collected along with the listeners that refer to it.

The public enterGame keeps its signature and hands over to a private requestEnterGame that takes the run and the canRetry flag. The lifecycle class calls enterGame with an activity, a callback and false, and that call compiles and behaves as before. The positive button must go to the private method rather than the public one, because the public one would start a new run and lose the dialog that is meant to be reused.

While I am in that method, the canRetry branch deserves a simpler shape. Both of its arms assign the same callback, and the only real difference is whether LoadingDialog.start is called. With the callback taken from the run, the branch shrinks to the loading call alone. The flag still has to travel with each request, since the first one may pass false while every retry passes true, so it stays a parameter and does not become part of the run.

Take three failures with the text "timeout" followed by a success, starting with canRetry false. Under the present lines that is four requests, three dialogs built and six click handlers attached. Under the new lines it is still four requests, with one dialog built and two handlers attached. Each prompt reads "获取数据失败: timeout" either way, and the loading dialog starts for the second, third and fourth requests in both versions.

If the text changes between rounds, say "timeout" and then "busy", the second showing has to read "获取数据失败: busy". I therefore compose the message once at the top of retry and use it on both routes, in setMessage on the kept dialog and in the builder for a new one. A null error text still gives the prefix followed by "null", because the concatenation is the same. The prefix also means the message is never empty, so there is always a message view to update.

The click handlers need care. They are set on the buttons after the first show, replacing the default handling, so that the dialog closes only through explicit dismiss calls. Because the buttons belong to content that outlives a dismiss, those handlers are still there when the dialog comes back, and attaching them again would be pointless. They capture the run, the callback and the dialog, none of which changes between rounds. I store the dialog on the run only after show returns, so a dialog that fails to appear is never kept.

One difference could surface if the request layer ever delivered failed twice for a single request. Today that stacks two prompts, whereas the reused dialog would already be showing and would merely take the newer text. That is probably not something the request layer does, and a single prompt is the saner result in any case. The reverse cost is that a retry in flight now keeps the dismissed dialog's views in memory; the present listener already holds the activity during that time, so the addition is modest and ends with the run.

The order in failed should not move: the prompt appears first, then event 30001 is posted with the error text, once per failure. The errorCode argument to retry has no influence on the prompt, so I drop it from that private method. The header comment says that retry loops back into enterGame, which stops being accurate, so it has to describe the reused prompt instead. A run that succeeds first time gains one small object and never builds a dialog, because creation still waits for the first failure.

A test should drive a run through two failures with different texts and check that the same dialog instance is shown both times, with the second text on it. It should then press the positive button after the second showing and confirm that exactly one further request goes out with the loading dialog started, which proves the handlers survive a dismiss. A second enterGame call with another activity should get its own dialog, and event 30001 should be counted once for each failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the enter-game and level-up requests with handling for the user. Entering the game shows a
  * loading dialog when canRetry is set and notifies the callback and the SDK lifecycle on success.
- * On failure it reports an event and shows a modal retry/cancel dialog, and retry loops back into
- * enterGame with canRetry true. Level-up only forwards the result to its callback and reports
+ * On failure it reports an event and shows a modal retry/cancel dialog, and retry sends the request
+ * again with the loading dialog shown. The retry dialog is built once per enterGame call and shown
+ * again on further failures. Level-up only forwards the result to its callback and reports
  * failures.
  */
 package com.weldeno.moduel.game;
@@ -28,14 +29,28 @@
 	 * @param canRetry 是否为重试，重试时显示加载框
 	 */
 	public static void enterGame(final Activity activity, EnterGameCallBack callBack, boolean canRetry) {
+		requestEnterGame(new EnterGameRun(activity, callBack), canRetry);
+	}
+
+	// State of one enterGame call, carried across all of its retries.
+	private static class EnterGameRun {
+		final Activity activity;
 		final EnterGameCallBack callback;
-		// Both branches assign the same callback; canRetry only decides whether the loading dialog
-		// is shown here and stopped in both outcomes.
+		// Null until the first failure, then shown again for each later one.
+		AlertDialog retryDialog;
+
+		EnterGameRun(Activity activity, EnterGameCallBack callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
+
+	// Sends one request of the run. canRetry only decides whether the loading dialog is shown here
+	// and stopped in both outcomes.
+	private static void requestEnterGame(final EnterGameRun run, final boolean canRetry) {
+		final EnterGameCallBack callback = run.callback;
 		if (canRetry) {
-			callback = callBack;
-			LoadingDialog.start(activity);
-		} else {
-			callback = callBack;
+			LoadingDialog.start(run.activity);
 		}
 		GameRequestApi.enterGame(new IRequestListener<String>() {
 			@Override
@@ -57,31 +72,41 @@
 				}
 				// The retry dialog is shown before the failure event is reported, and it needs an
 				// activity that can still show a dialog.
-				retry(activity, callback, errorCode, errorMsg);
+				retry(run, errorMsg);
 				BizEventReport.getIntance().postBizEvent(30001,"进入游戏失败", errorMsg);
 			}
 		});
 	}
 
-	private static void retry(final Activity activity, final EnterGameCallBack callback, int errorCode,
-			String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
+	private static void retry(final EnterGameRun run, String msg) {
+		String message = "获取数据失败: " + msg;
+		if (run.retryDialog != null) {
+			// Only the text differs between failures; the buttons keep the handlers attached when
+			// the dialog was first shown.
+			run.retryDialog.setMessage(message);
+			run.retryDialog.show();
+			return;
+		}
+		final EnterGameCallBack callback = run.callback;
+		AlertDialog.Builder builder = new AlertDialog.Builder(run.activity, 3);
 		// Not cancelable, so the user must choose one of the two buttons.
 		builder.setCancelable(false);
 		builder.setTitle("草花手游");
-		builder.setMessage("获取数据失败: " + msg);
+		builder.setMessage(message);
 		builder.setPositiveButton("重试", null);
 		builder.setNegativeButton("取消", null);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+		// Kept only once it has been shown, so the buttons exist whenever it is reused.
+		run.retryDialog = dialog;
 		// Handlers are attached to the shown buttons instead of through the builder, which
 		// replaces the default click handling, so the dialog closes only through the explicit
-		// dismiss calls.
+		// dismiss calls. The buttons outlive a dismiss, so this is done once per dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				enterGame(activity, callback, true);
+				requestEnterGame(run, true);
 			}
 		});
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
